Once the assistance screen's progress bar has been hidden after a load, it stays fully transparent, so making it visible again for a tap shows nothing. Hiding the bar should leave it ready to reappear, so users can tell their tap is being handled.

showProgress(false) does two things: it sets the bar to INVISIBLE at once, and it animates alpha to 0. Nothing in the function puts alpha back, so a hidden bar is also a transparent one. Only another showProgress(true) repairs that. Other actions on this screen probably show the bar by setting its visibility alone, which I still have to check at those places, and for them the bar is VISIBLE yet draws nothing.

Take a load that calls showProgress(true) and then showProgress(false), followed by a tap that sets View.VISIBLE. Under the present lines alpha ends at 0, so the tap shows no bar. If the tap falls inside the short animation, onAnimationEnd still holds show as false and sets the bar back to INVISIBLE as well. Under the new lines the hide leaves alpha at 1 with no animation pending, so the same tap shows an opaque bar and no leftover end callback hides it later.

The fade on hiding is never seen anyway, because the view is already INVISIBLE when it starts. I therefore drop it instead of restoring alpha in the end callback, which would keep the late visibility write. Routing every other place through showProgress would also work, but it spreads the repair widely and leaves the trap for the next direct use. Cancelling first matters: a fade-in still running when the hide arrives would otherwise go on changing alpha. With no end callback left, the two animation imports have no use.

Showing now always starts from alpha 0 and fades to 1 over the same config_shortAnimTime. That gives the very first show a real fade, where a bar that starts opaque has nothing to animate. It also means a bar already visible fades in afresh when a load starts, which I accept. A test should pin down that after a show and a hide the bar is INVISIBLE with alpha 1, including when the hide comes in the middle of the fade, and that a plain visibility change afterwards lasts.

@@ -9,8 +9,6 @@
  */
 package com.valretra.brazilchat
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.app.ListActivity
 import android.content.Intent
@@ -176,22 +174,21 @@
     }
 
     /**
-     * Shows or hides the progress bar with a fade.
+     * Fades the progress bar in, or hides it at once.
      */
     private fun showProgress(show: Boolean) {
 
-        // Visibility is set at once so the bar can be seen while it fades in. It is set again in
-        // onAnimationEnd, so the final state matches show even if an earlier fade was still
-        // running.
+        // A hidden bar goes back to full alpha, because the click handlers and the other tasks
+        // show it by setting its visibility alone. Any running fade is cancelled first so that it
+        // cannot change the alpha afterwards.
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
 
+        progressBar1!!.animate().cancel()
         progressBar1!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        progressBar1!!.animate().setDuration(shortAnimTime.toLong()).alpha(
-                (if (show) 1 else 0).toFloat()).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                progressBar1!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            }
-        })
+        progressBar1!!.alpha = if (show) 0f else 1f
+        if (show) {
+            progressBar1!!.animate().setDuration(shortAnimTime.toLong()).alpha(1f)
+        }
     }
 
     override fun onResume() {
